Photos that a camera stores sideways, with an orientation tag saying how to turn them, show up lying on their side in the filter screen, and the filtered result comes out sideways too. The user has to rotate them by hand every time. The screen should respect that tag: the preview and the exported picture should be upright from the start, fitted to the preview area by their upright shape, whether the image arrives as a file path or as a Uri. Manual rotate and flip should act on the upright picture, and images without a tag must behave as now.

The decoder works only with pixels as they are stored. It takes opt.outWidth and opt.outHeight from the bounds pass, derives the two ratios from them, and later builds the visible bitmap with Bitmap.createBitmap and the given matrix. Nothing in that chain asks how the picture is meant to be held. BitmapFactory does not apply the EXIF orientation tag, so a phone photo taken upright but stored landscape comes out lying on its side.

Both load tasks pass a null matrix and a size of 0, so the preview gets only the default scale. The save task passes the listener's matrix and a size of 1600, so the exported picture starts from the same sideways pixels. One fix inside the shared decoder therefore reaches both the preview and the result without any caller changing its arguments.

Turning the finished bitmap is not enough, because the fitting depends on which side is the width. Take a photo stored 4000x3000 with orientation 6, meaning a quarter turn clockwise, and a 1000x1700 preview area. Today the ratios are 4 and 2, the sample size is 4, the decode is 1000x750, and the default scale is 1.0. The user sees a 1000x750 picture on its side. If I only turned that, I would get 750x1000 in an area that could hold more.

So I read the orientation right after the bounds pass and swap the two sides when the tag implies a quarter turn. For the same photo the upright size is 3000x4000, both ratios are 3, and the sample size is 3, which BitmapFactory may round down to 2. With 2, the decode is 2000x1500 as stored, or 1500x2000 upright, and the scale becomes 1000/1500. The preview ends up about 1000x1333, upright and filling the width.

The default scale block needs the same swap, because it compares the decoded height over width with the window ratio. The decoded size is still read from opt after the decode, as before, but it goes into decodedWidth and decodedHeight, exchanged for sideways pictures. When doscale is false the default matrix stays an identity, and the orientation still applies because it is combined separately.

The tall-image test also has to look at the upright sides. A strip stored 4000x800 with orientation 6 is really 800x4000. Today opt.outHeight/opt.outWidth is 0, so it misses the tall branch, and a 200 box gives it a sample size of 20, which crushes the narrow side. With the swap the quotient is 5, it counts as tall, and the smaller ratio of 4 keeps that side near 200.

The order of the transforms matters. I build a matrix from the tag and then call postConcat with the scale or the caller's matrix, so the picture is made upright first and everything else follows. A user's rotation then acts on what the preview shows. The opposite order would be wrong for flips: mirroring left to right in stored pixels becomes top to bottom after a quarter turn. I also leave the caller's matrix object untouched, since the listener holds a reference to the activity's public matrix and changing it in place could apply the turn twice.

The tag has eight defined values, and four of them involve mirroring. Rotations alone would cover most phones, but the mirrored values cost only a few more cases. For transpose, a 90 degree rotation maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the mirror along the diagonal. Transverse does the same from -90. Translations need no care, since createBitmap sizes its output to the mapped rectangle.

The Uri route has an extra problem. It compresses the decoded bitmap into a fixed JPEG file, and Bitmap.compress writes no orientation, so by the time the decoder opens that file the information is gone. The tag has to be read from the source and carried over to the new file.

I considered turning the pixels before compressing there. That needs a second bitmap of the same size in memory, in a method whose own comments worry about running out of it. Writing the tag onto the JPEG avoids this and leaves one place that turns pictures upright. It has to happen after the finally block, once the stream is closed, because ExifInterface rewrites the file by path.

Reading the tag from a content Uri is the awkward part. ExifInterface only accepts a stream on newer platform versions, and I don't know the lowest version this app supports, so I stick to the path constructor. A media store query is an alternative, but a shared image may come from any provider and the orientation column need not exist. Copying the stream to a temporary file, reading the tag and deleting the copy works for all of them. A file Uri can skip the copy.

That copy costs one more read of the image and some temporary space. I treat it as strictly best effort: if opening, copying or parsing fails, the picture counts as upright and is handled as it is today. This keeps a full disk or a provider that refuses another read from turning into a new failure. The AppException with 40000 for a failed write stays where it is, and errorCode is not touched by any of the orientation code.

For pictures without a tag, readOrientation returns ORIENTATION_NORMAL, the sides are not swapped, and the orientation matrix is an identity. Combining an identity with the given matrix yields the given matrix, so the call to createBitmap gets equal input to what it gets now. An unreadable file that reports -1 for both sides is also unaffected by swapping them.

Tests should pin the shape and the corners. A small landscape JPEG tagged 6 should produce a portrait preview whose stored bottom-left corner lands at the top left, and each of the eight values is worth one such corner check. The same file sent through a content Uri should give the same picture as the path route. A tagged photo saved with a flip matrix should mirror left and right as the user sees it, and an untagged image should keep its present dimensions. It would also be worth checking that the save task does nothing of its own with orientation; probably it does not.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -279,6 +280,8 @@
      * Decodes in two passes, bounds first and then pixels, and writes the result as a JPEG at
      * quality 75 to one fixed file in the temp directory, so each call overwrites the previous
      * output. It returns null if either pass fails and throws AppException 40000 if writing fails.
+     * Compressing drops the EXIF orientation of the source, so it is written to the new file
+     * afterwards; the pixels themselves are not turned here.
      */
     private String saveUriAsJpeg(Uri uri)
     {
@@ -364,6 +367,11 @@
                 } finally {
                     StreamUtil.closeQuietly(fos);
                 }
+                // Only after the stream is closed, because the tag is written by file path.
+                int orientation = readUriOrientation(uri);
+                if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                    writeOrientation(rtnPath, orientation);
+                }
             }
         } 
         return rtnPath;
@@ -394,10 +402,17 @@
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opt);
         
+        // All fitting below uses the sides of the upright picture, so they are swapped when the
+        // EXIF orientation asks for a quarter turn.
+        int orientation = readOrientation(filePath);
+        boolean sideways = isSideways(orientation);
+        int sourceWidth = sideways ? opt.outHeight : opt.outWidth;
+        int sourceHeight = sideways ? opt.outWidth : opt.outHeight;
+
         // For example, 3000x2000 in a 1000x1700 area gives widthRatio 3 and heightRatio ceil(1.18)
         // = 2.
-        int widthRatio = (int) Math.ceil((opt.outWidth*1.0f)/windowWidth);
-        int heightRatio = (int) Math.ceil((opt.outHeight*1.0f)/windowHeight);
+        int widthRatio = (int) Math.ceil((sourceWidth*1.0f)/windowWidth);
+        int heightRatio = (int) Math.ceil((sourceHeight*1.0f)/windowHeight);
         
         boolean doscale = true;
 
@@ -418,7 +433,7 @@
         } else {
             // Integer division: this holds only when the height is at least four times the width,
             // for example 400x1600 (quotient 4) but not 500x1600 (quotient 3).
-            if (opt.outHeight/opt.outWidth > 3) {
+            if (sourceHeight/sourceWidth > 3) {
                 boolean isInit = false;
                 // For tall images the smaller ratio is used. For example, 800x4000 into a 200 box
                 // gives ratios 4 and 20, and inSampleSize becomes 4, keeping the narrow side near
@@ -463,18 +478,21 @@
             return null;
         }
         
-        // The default scale fits the decoded size, given in outWidth and outHeight after the
-        // decode, into maxWidth x maxHeight even when a box size was given. For example, decoded
-        // 800x1600 against ratio 1700/1000 = 1.7 is taller, so scale = 1700/1600 = 1.0625.
+        // The default scale fits the upright decoded size, taken from outWidth and outHeight after
+        // the decode, into maxWidth x maxHeight even when a box size was given. For example,
+        // decoded 800x1600 against ratio 1700/1000 = 1.7 is taller, so scale = 1700/1600 = 1.0625
+        // if the ratio were below 2; the side that is relatively longer decides.
         if (matrix == null) {
             matrix = new Matrix();
             if (doscale) {
+                int decodedWidth = sideways ? opt.outHeight : opt.outWidth;
+                int decodedHeight = sideways ? opt.outWidth : opt.outHeight;
                 float scale = 1.0f;
                 float windowRatio = (maxHeight * 1.0f) / maxWidth;
-                if (((opt.outHeight * 1.0f) / opt.outWidth) > windowRatio) {
-                    scale = (maxHeight * 1.0f) / opt.outHeight;
+                if (((decodedHeight * 1.0f) / decodedWidth) > windowRatio) {
+                    scale = (maxHeight * 1.0f) / decodedHeight;
                 } else {
-                    scale = (maxWidth * 1.0f) / opt.outWidth;
+                    scale = (maxWidth * 1.0f) / decodedWidth;
                 }
                 matrix.postScale(scale, scale);
             }
@@ -482,10 +500,14 @@
         
         Bitmap bitmap = null;
         Bitmap result = null;
+        // The picture is turned upright first, so the scale or the user's rotate and flip act on
+        // what the preview shows. The caller's matrix is only read.
+        Matrix transform = createOrientationMatrix(orientation);
+        transform.postConcat(matrix);
         try {
-            // Applies the matrix with filtering to produce a transformed copy of the decoded
+            // Applies the transform with filtering to produce a transformed copy of the decoded
             // bitmap.
-            bitmap = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+            bitmap = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), transform, true);
             if (bitmap == null) {
                 errorCode = 2;
                 return bitmap;
@@ -518,6 +540,112 @@
         return result;
     }
 
+    /**
+     * Reads the EXIF orientation of an image file. A file without a readable tag counts as
+     * upright.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation behind a Uri. ExifInterface needs a path, so other than for file
+     * Uris the content is copied to a temp file that is deleted again. Any failure counts as
+     * upright.
+     */
+    private int readUriOrientation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readOrientation(uri.getPath());
+        }
+
+        File copy = new File(ImageCache.getTempDir(), "ApiSourcePic.tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            fos = FileUtil.openOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            return readOrientation(copy.getAbsolutePath());
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            StreamUtil.closeQuietly(fos);
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+            }
+            copy.delete();
+        }
+    }
+
+    /**
+     * Stores the orientation in a JPEG file. On failure the picture is just shown as it is stored.
+     */
+    private static void writeOrientation(String filePath, int orientation) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when turning the picture upright exchanges its width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright; identity for a normal or unknown value.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix upright = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                upright.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                upright.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                upright.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                upright.setRotate(90);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                upright.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                upright.setRotate(-90);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                upright.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return upright;
+    }
+
     public final void finishWithResult(String filePath)
     {
         Intent intent = new Intent();
